The complaint pager drops entries. Each page shows two complaints, but the page count rounds down, so with an odd number of complaints the last one never appears anywhere. With a single complaint the pager is empty. Users lose a complaint whenever the list length is odd.

Every complaint should be reachable. A trailing odd complaint should get a page of its own with an empty second half. That half must not show stale or placeholder content and must not react to touches. Pages built from even-length lists must look and behave exactly as they do now.

The pager maps page p to entries 2p and 2p+1. getCount returns entities.size()/2. Integer division drops the remainder, so an odd list loses its last element. Five entries give two pages covering indices 0 to 3, and index 4 is never shown. One entry gives zero pages, so the complaint wall looks empty even though there is data. The comment on getCount already describes this behaviour, but nothing in the adapter makes use of the dropped entry. It is simply invisible to the user.

Rounding up is not enough on its own. instantiateItem and initHolderDatas both assume that index 2p+1 exists. initHolderDatas calls entities.get(currentPage * 2 + 1) unconditionally and then reads entity2.picture, title, replynum, shuqiu, ctime and username. The news_two touch listener also calls entities.get(currentPage * 2 + 1). If getCount became (size + 1) / 2 with nothing else changed, the last page of an odd list would throw IndexOutOfBoundsException as soon as the pager built it. So the fix has four parts: the count, the page-level decision about whether a second half exists, the listener wiring, and the data filling.

I compute a hasSecond flag once in instantiateItem from currentPage * 2 + 1 < entities.size(). When the flag is true, the news_two listener is attached exactly as today. When it is false, no listener is attached and the news_two view is set to INVISIBLE. An alternative would be to leave the listener in place and bounds-check inside onTouch. That would still leave an empty half showing the layout's default texts and the night or day box backgrounds. I choose INVISIBLE over GONE on purpose. I do not know how the complanint_item layout distributes space between news_one and news_two. GONE could let the first half stretch to fill the page, which would make the last page look different from the others. INVISIBLE keeps the space reserved, so the first half sits where it does on every page.

In initHolderDatas, entity2 becomes nullable. It is fetched only when the index is in range. Its picture handling and its five text setters run only when it is non-null. When it is null, pair_2_imgUrl stays null. The shared download listener matches a finished download against pair_1_imgUrl and pair_2_imgUrl with obj.fileDownUrl.equals(...), and a null slot never matches. So no download for the lone entry can land in the hidden half, and the lone entry's own image still fills pair_1_img as usual. nightMode still colours the pair_2 views, which is harmless because they exist in the inflated layout.

Examples. With five entries, the current lines give getCount 2 and the fifth complaint is unreachable. The new lines give 3. Page 2 has currentPage * 2 = 4 and hasSecond = 5 < 5, which is false. The page shows entry 4 in the first half and an invisible second half. With four entries, both versions give 2 pages, hasSecond is true on both, and behaviour is unchanged. With one entry, the count goes from 0 to 1. With zero entries, it stays 0 and instantiateItem is never called.

The click path for news_one is unaffected. It still passes entities.get(currentPage * 2) to itemClicked. The first half always exists because currentPage * 2 < size holds for every page below the rounded-up count. The caller code that constructs the adapter, calls setData and clearData, and registers OnItemClicked keeps compiling and keeps its contract. getItemPosition still returns POSITION_NONE, so pages are rebuilt after notifyDataSetChanged and an odd-to-even transition re-evaluates hasSecond for the new list.

I also have to correct the comments that would become false. One is the getCount comment about the fifth entry never being shown. The other is the instantiateItem comment that claims page p always shows 2p and 2p+1.

A test should pin down getCount for sizes 0, 1, 4 and 5 (0, 1, 2, 3). instantiateItem on the last page of a five-entry list should not throw, and its news_two view should be INVISIBLE with no entity 5 lookup. For an even list, every news_two should stay visible and clickable, passing entry 2p+1.

@@ -165,17 +165,18 @@
 
 	@Override
 	public int getCount() {	
-		// Each page holds two entries, and integer division drops a trailing odd one: 5 entries
-		// give 2 pages and the fifth is never shown.
-		return entities.size()/2;
+		// Each page holds two entries; a trailing odd one gets a page of its own, so 5 entries
+		// give 3 pages and the last page shows only the fifth.
+		return (entities.size() + 1)/2;
 	}
 	
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		Log.d("CompPageAdapter", "instantiateItem" + position + ";" + getCount());
-		// Page p shows entries 2p and 2p+1; the listeners below capture this index to find their
-		// entity.
+		// Page p shows entry 2p and, if the list reaches it, entry 2p+1; the listeners below
+		// capture this index to find their entity.
 		final int currentPage = position;
+		final boolean hasSecond = currentPage * 2 + 1 < entities.size();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.complanint_item, null);
 		ViewHolder holder = new ViewHolder();
 		initHolderViews(holder, view);
@@ -190,14 +191,21 @@
 				return false;
 			}
 		});
-		view.findViewById(R.id.news_two).setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.d(TAG, "news_two onTouch--" + event.getAction());
-				itemClicked(entities.get(currentPage * 2 + 1));
-				return false;
-			}
-		});
+		View secondHalf = view.findViewById(R.id.news_two);
+		if(hasSecond) {
+			secondHalf.setOnTouchListener(new View.OnTouchListener() {
+				
+				public boolean onTouch(View v, MotionEvent event) {
+					Log.d(TAG, "news_two onTouch--" + event.getAction());
+					itemClicked(entities.get(currentPage * 2 + 1));
+					return false;
+				}
+			});
+		} else {
+			// A lone trailing entry leaves the second half empty; it is hidden but keeps its space
+			// so the first half sits where it does on every other page.
+			secondHalf.setVisibility(View.INVISIBLE);
+		}
 		// The tag records which page index this view was built for.
 		view.setTag(Integer.valueOf(position));
 		((VerticalViewPager)container).addView(view);
@@ -282,7 +290,12 @@
 	private void initHolderDatas(ViewHolder holder, int currentPage) {
 		Log.d("pageAdapter", (currentPage * 2 + 1) + "-->" + entities.size());
 		ComplanintsEntity entity1 = entities.get(currentPage * 2);
-		ComplanintsEntity entity2 = entities.get(currentPage * 2 + 1);
+		// On the last page of an odd-sized list there is no second entry; its views stay empty
+		// and its slot URL stays null.
+		ComplanintsEntity entity2 = null;
+		if(currentPage * 2 + 1 < entities.size()) {
+			entity2 = entities.get(currentPage * 2 + 1);
+		}
 		
 		// Without a picture the image view is hidden and the slot URL stays null, so no finished
 		// download can match that slot.
@@ -293,11 +306,13 @@
 			holder.pair_1_img.setVisibility(View.GONE);
 		}
 		
-		if(entity2.picture.length() > 0) {
-			holder.pair_2_imgUrl = entity2.picture;
-			asycLoadImg(entity2, holder);
-		} else {
-			holder.pair_2_img.setVisibility(View.GONE);
+		if(entity2 != null) {
+			if(entity2.picture.length() > 0) {
+				holder.pair_2_imgUrl = entity2.picture;
+				asycLoadImg(entity2, holder);
+			} else {
+				holder.pair_2_img.setVisibility(View.GONE);
+			}
 		}
 		holder.pair_1_title.setText(entity1.title);
 		holder.pair_1_reviewNum.setText(entity1.replynum + "评论");
@@ -307,11 +322,13 @@
 		holder.pair_1_time.setText(getTime(entity1.ctime));
 		holder.pair_1_userName.setText(entity1.username);
 		
-		holder.pair_2_title.setText(entity2.title);
-		holder.pair_2_reviewNum.setText(entity2.replynum + "评论");
-		holder.pair_2_require.setText(Html.fromHtml("<font color='#bc1d14'>投诉要求：</font>" + entity2.shuqiu));
-		holder.pair_2_time.setText(getTime(entity2.ctime));
-		holder.pair_2_userName.setText(entity2.username);
+		if(entity2 != null) {
+			holder.pair_2_title.setText(entity2.title);
+			holder.pair_2_reviewNum.setText(entity2.replynum + "评论");
+			holder.pair_2_require.setText(Html.fromHtml("<font color='#bc1d14'>投诉要求：</font>" + entity2.shuqiu));
+			holder.pair_2_time.setText(getTime(entity2.ctime));
+			holder.pair_2_userName.setText(entity2.username);
+		}
 	}
 	
 	/**
